When a refine filter is set to an empty string, the request JSON still carries that key with no value, and a search with only empty filters looks filtered. Only filters with a non-empty value should count, so callers can trust a null result.

generateRefineParams checks only whether the map has entries, then serialises all of them. putMarket refuses null but accepts an empty string, so an entry can exist without naming a filter. The comments on the restore flags already draw the line elsewhere: a key mapped to an empty string leaves its flag false. The two halves of the class therefore disagree about what "set" means, and the promise that null tells callers no filter is set does not hold for empty values.

With market "" and nothing else, the present code returns {"market":""}; afterwards it returns null. With manufacturer "X" and market "", it returns {"manufacturer":"X","market":""} today and {"manufacturer":"X"} afterwards. A map where every value is filled gives the same JSON as before, because filterValues keeps the iteration order of the map it reads.

I could instead make the put methods drop the key on an empty string, as putModelNumber does for blank input. That would change stored state for every filter, and whatever reads a selected value back would get null where it gets an empty string now. Filtering while the JSON is built leaves storage alone and covers every key at once, including the certification status. I test for empty rather than blank so the rule matches the one for the restore flags; a market of " " is still sent. The emptiness check has to run on the filtered map, otherwise a map of only empty values would come out as "{}".

The class description and the comment on putMarket need to state the rule too, since an empty string still replaces an earlier value but no longer reaches the JSON. The receiving side probably reads a missing key as no filter, though that still has to be checked. Tests should pin down the only-empty case, the mixed case, and an empty string put over an earlier "EU", which should yield null when no other filter is set.

@@ -1,6 +1,6 @@
 /*
- * Holds a set of named filter values as string pairs and turns them into one JSON object for a
- * request, or null when nothing is set. Setters store a value only when it is non-null, and
+ * Holds a set of named filter values as string pairs and turns the non-empty ones into one JSON
+ * object for a request, or null when there are none. Setters store any non-null value, and
  * removers drop the key and clear its restore flag. After values are loaded, initRestoreStatus
  * marks which of five filters hold a non-empty value so later code can reapply them. The flags are
  * plain vars that callers may read or clear. Model number and certification status take part in
@@ -51,13 +51,16 @@
     var needRestoreMachineType = false
 
     /**
-     * Returns null, not "{}", for an empty map, so callers can tell that no filter is set.
+     * Leaves out keys that map to an empty string, which initRestoreStatus treats as not set too:
+     * manufacturer "X" with market "" yields {"manufacturer":"X"}. Returns null, not "{}", when no
+     * key is left, so callers can tell that no filter is set.
      */
     fun generateRefineParams(): String? {
-        return if (refineParams.isEmpty()) {
+        val filledParams = refineParams.filterValues { it.isNotEmpty() }
+        return if (filledParams.isEmpty()) {
             null
         } else {
-            Gson().toJson(refineParams)
+            Gson().toJson(filledParams)
         }
     }
 
@@ -84,8 +87,9 @@
     }
 
     /**
-     * A null argument is ignored and keeps any earlier value; only removeMarket deletes it. The
-     * same holds for the other put methods except putModelNumber.
+     * A null argument is ignored and keeps any earlier value; only removeMarket deletes it. An
+     * empty string replaces the earlier value but is left out of the JSON. The same holds for the
+     * other put methods except putModelNumber.
      */
     fun putMarket(market: String?) {
         if (null != market) {
